The recent-files grid refreshes every row whenever its data changes. Loading the next page rebinds and reloads every thumbnail already on screen, and replacing the list does the same even when most files are unchanged. On a TV this causes flicker and can lose the focused item. The grid should refresh only the rows that actually changed. An appended page should show up as new rows at the end, and a new list should be matched by file path against the old one. A click must still report the file that is currently in the clicked row.

The adapter keeps its recent cloud files in a list held by reference. setFiles swaps in the caller's list and appendFiles calls addAll on whichever list is current. Both end with notifyDataSetChanged. For RecyclerView that is the bluntest signal there is. Every visible holder is treated as invalid and rebound, so FileIconLoader.setIcon runs again for every thumbnail. Item animations are skipped, and the focused view may be recycled and lose focus. In a remote-driven grid, losing focus while the user pages through files is the most visible part of the problem.

appendFiles is the clearest case. The old rows do not change at all: the new beans go onto the end of the list. The exact range is known before addAll runs. Start is the current size, and count is the size of the incoming list. So notifyItemRangeInserted(start, count) describes the change exactly. With 20 files shown and a page of 10 appended, the adapter today invalidates all 30 positions and rebinds every one that is on screen. Afterwards it reports an insertion at positions 20 to 29, and the first 20 rows keep their views, images and focus. I read both sizes before addAll runs. That way the range is also right in the odd case where the caller passes the adapter's own list: ArrayList.addAll copies the source first, so the list doubles and count equals start.

An empty page needs a decision. The null guard already returns early, so I extend it to an empty list too. There is nothing to insert, and notifying an empty range is pointless. Today an empty append still triggers a full refresh. Afterwards it triggers nothing, and since no data changes, a caller cannot tell apart from the lack of a needless rebind.

setFiles is harder, because the new list may relate to the old one in any way. A recently opened file jumps to the front, a deleted file drops out, and the rest usually stay. DiffUtil from the support RecyclerView library fits this. It compares the old and new lists and dispatches the minimal inserts, removals, moves and changes straight to the adapter. It ships in the recyclerview-v7 artifact that already provides RecyclerView, so the only new dependency is an import. The other way would be to compute ranges by hand or to enable stable ids and rely on the animator. Hand-written range logic would be fragile. Enabling setHasStableIds would make RecyclerView start calling the existing getItemId. That method hashes the full path, so a hash collision between two files would give duplicate ids, which RecyclerView handles badly. I leave stable ids off and getItemId as it is.

For the comparison, items are the same when their full paths are equal. That is the same key getItemId already uses, so the notion of identity in the adapter stays consistent. The path is probably a String given the hashCode call on it. I hold it as Object so the comparison does not depend on the exact type, and I call equals only on a non-null path. Two beans with null paths are treated as different items, which at worst shows up as a remove plus an insert.

Contents are the same when the beans are equal. I do not know if CloudFileBean overrides equals; it probably does not. In that case a fresh bean for the same path counts as changed and its row is rebound. That is conservative but correct: a row is never left showing stale data. The rows are still matched by path, so moves and insertions are reported as such rather than as a full reset.

A concrete case: the old list holds beans for /a, /b and /c, and the fragment loads a new first page with /d, /a, /b and /c. Today notifyDataSetChanged rebinds all four positions and the focused row may jump. Afterwards DiffUtil reports one insertion at position 0. /a, /b and /c are reported as unchanged, or as changed in place if their new beans are not equal. Rows reported as unchanged keep their holders. If the new list is only /b, the result is two removals, and /b is rebound only if its new bean is not equal.

One case gives DiffUtil nothing to work with: setFiles called with the very list the adapter already holds. The class comment says the caller's list is used directly, so a caller could mutate that list and hand it back. Old and new would then be the same object, and the comparison would find no difference even though the rows on screen are stale. For that case I keep notifyDataSetChanged. It stays correct and matches today's behaviour. The old list itself is never null: the constructor starts with an empty ArrayList and setFiles ignores null. So the callback can rely on both lists. I extend the field comment to say that the initial empty list also gives the first setFiles something to compare against.

The order inside setFiles matters. The diff must be computed against the old list, then this.files reassigned, then the result dispatched. The adapter has to report the new size the moment the notifications arrive. Because the field is set before dispatch, getItemCount is correct right after setFiles returns. The recent-list fragment checks getItemCount() == 0 after loading to show its empty state, so that check keeps working. The comparison runs on the main thread. For a recent-files list that grows a page at a time this should be cheap, but for very large lists it would be worth moving off the UI thread later.

Partial updates affect the click listener. Today bindItem captures the bean for that position in the lambda. That was safe because every data change rebound every row. Now a row can move without being rebound, for example when a file is inserted above it. It is still the same file by path, but if the beans were equal the row is not rebound and the lambda keeps whatever bean it captured. To keep clicks honest, the listener now reads holder.getAdapterPosition() at click time and looks the file up in the current list.

That lookup needs guards. NO_POSITION comes back while the holder is being removed or before layout catches up, and a position past the current size can show up during a pending update. In either case the click is ignored instead of throwing. The listener is still set on the select view and still passes a single bean to onItemClick, so the fragment's handler gets the same kind of value as before. That handler takes the bean and getFiles() for the image viewer.

getFiles still returns the held list itself, and setFiles still stores the caller's list without copying. So the caller-visible contract in the doc comments does not change, apart from which rows get refreshed. I update the class header, the setFiles doc and the bindItem comment so they describe the partial refresh and the position-based lookup. The layout-size code in the ViewHolder is not affected.

A test should use a small RecyclerView.AdapterDataObserver registered on the adapter. Appending three files to a list of five should produce exactly one onItemRangeInserted(5, 3) and no onChanged. Appending an empty list should produce no callback. Calling setFiles with a list that prepends one new path should produce an insertion at 0. Passing the adapter's own list back should produce onChanged. A click test should check that after an insertion above a bound row, clicking that row reports the bean now at its adapter position, and that a click on a holder with NO_POSITION does not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows recent cloud files as thumbnails, one per item, with each item's height fixed for a
- * seven-per-row grid. The file list is held by reference: setFiles swaps it in, appendFiles adds
- * to it, and a click on an item's select view passes that item's file to the listener.
+ * seven-per-row grid. The file list is held by reference: setFiles swaps it in and refreshes only
+ * the rows that differ from the previous list, appendFiles adds to it and refreshes only the new
+ * rows, and a click on an item's select view passes that item's current file to the listener.
  */
 package com.garvofen.tv.mvp.ui.adapter.netdisk;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 public class RecentListAdapter extends RecyclerView.Adapter {
     /**
-     * Starts as an empty list so appendFiles works before any setFiles.
+     * Starts as an empty list so appendFiles works before any setFiles, and so setFiles always has
+     * a previous list to compare against.
      */
     private List<GetFileList.CloudFileBean> files;
     private ImageLoader imageLoader;
@@ -50,12 +53,15 @@
         GetFileList.CloudFileBean file = files.get(i);
 
         FileIconLoader.setIcon(imageLoader, holder.image, file, 1);
-        // The listener is attached to the select view, not the whole row, and is replaced on each
-        // bind with one that holds the current file.
+        // The listener is attached to the select view, not the whole row. It looks the file up by
+        // the holder's adapter position at click time, because partial updates can move a row
+        // without binding it again.
         holder.selectView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(file);
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= files.size()) {
+                return;
             }
+            listener.onItemClick(files.get(position));
         });
     }
 
@@ -69,26 +75,39 @@
 
     /**
      * Null is ignored and the last list stays; otherwise the caller's list is used directly, so
-     * appendFiles will grow it.
+     * appendFiles will grow it. Rows are matched by full path against the previous list, and only
+     * rows that were inserted, removed, moved or changed are refreshed. Passing back the list the
+     * adapter already holds refreshes every row, since there is no earlier state to compare with.
      */
     public void setFiles(List<GetFileList.CloudFileBean> files) {
         if (files == null) {
             return;
         }
+        if (files == this.files) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(this.files, files));
         this.files = files;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public List<GetFileList.CloudFileBean> getFiles() {
         return files;
     }
 
+    /**
+     * Adds the files to the end of the current list and refreshes only the new rows, so rows
+     * already on screen keep their views and focus. Null or an empty list changes nothing.
+     */
     public void appendFiles(List<GetFileList.CloudFileBean> files) {
-        if (files == null) {
+        if (files == null || files.isEmpty()) {
             return;
         }
+        int start = this.files.size();
+        int count = files.size();
         this.files.addAll(files);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -107,6 +126,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Matches rows by full path, the same key getItemId uses, and treats a row as unchanged only
+     * when its bean is equal to the one shown before.
+     */
+    private static class FileDiffCallback extends DiffUtil.Callback {
+        private final List<GetFileList.CloudFileBean> oldFiles;
+        private final List<GetFileList.CloudFileBean> newFiles;
+
+        FileDiffCallback(List<GetFileList.CloudFileBean> oldFiles, List<GetFileList.CloudFileBean> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldPath = oldFiles.get(oldItemPosition).getFullPath();
+            Object newPath = newFiles.get(newItemPosition).getFullPath();
+            return oldPath != null && oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFiles.get(oldItemPosition).equals(newFiles.get(newItemPosition));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
